A plugin can read the text, image, button layout and image layout of any option in a multiple-choice question by its index, but it has no direct way to change them on an option that already exists. Correcting a typo or swapping a picture should not mean taking the option out and putting it back. Please let callers set each of these four values by index, with setters that mirror the existing getters. Changing the text of an option that carries the other-field must leave that field in place. Existing calls must behave as they do today.

The getters and the setters for options are out of balance. A caller can ask for the image layout of the option at some index, and the same goes for its text, and right after those getters the class goes on to adding and removing options. Nothing lets a caller keep an option where it is and change one value of it. For a plugin that fixes wording or swaps a picture, that is the most natural operation of all, so I want to close this gap.

Image and layouts are simple values, but text is not. The other-field lives partly in the text: setOtherField appends "<<#TXT10#>>" to the option text and sets the hasField flag along with it, and the comment there says that the two go together. getOptionText hides this from callers by stripping the marker whenever the flag is set. A text setter therefore has to undo that hiding, or it breaks the rule that the other methods rely on.

A concrete case shows the danger. Say the last option is stored as "Other<<#TXT10#>>" with the flag on. getOptionText gives "Other". If a setter stored a new text "Something else" as it comes, the flag would still be on but the marker would be gone. A later setOtherField(false) cuts 11 characters off the end regardless, and since "Something else" has 14 characters, what remains is "Som". The respondent would probably see no input field before that, either.

With the new setter the same call stores "Something else<<#TXT10#>>" and leaves the flag alone. getOptionText then returns "Something else", and setOtherField(false) takes off exactly the marker and leaves "Something else". For an option without the flag, say "Red" changed to "Crimson", the text goes in untouched and comes out as "Crimson". So what a caller passes in is what the getter gives back in both cases.

I could leave it to the caller to pass the marker for such an option. That would force plugins to know about a token that getOptionText deliberately keeps from them, and a plain read, change and write of the text would silently lose the field. Having setOptionText look at the flag itself is the better contract: the caller deals in visible text only, and the other-field is switched on and off through setOtherField alone.

There is still the caller who does include the marker, perhaps because the text comes from some place that holds it raw. If I always appended, the stored text would end with the marker twice, and setOtherField(false) would take off only one of them. So I append only when the given text does not already end with it. "Other<<#TXT10#>>" given to a flagged option is then stored with one marker, just as "Other" is.

I do not touch the flag in the setter when the text ends with the marker but the option has no other-field. The field belongs on the last option, and turning it on from a piece of text, at any index, would undermine that. Such a text is simply stored as given, and getOptionText returns it with the marker still in it because it strips only when the flag is set. That is an odd input, and I prefer to keep it visible.

The marker text now stands as a literal in several methods, and its length stands as a bare 11 in setOtherField. The new setter would be yet another copy, and a copy that differs by one character would go unnoticed until someone turns the field off. I therefore give the marker a single private constant and let setOtherField, getOptionText and moveOtherField use it. The value itself stays exactly the same, because saved surveys probably contain it.

With a constant in hand, the two replaceAll calls read better as replace. replaceAll treats its first argument as a regular expression, which happens to be harmless here as none of the characters in "<<#TXT10#>>" is special, while replace takes it literally and removes every occurrence just the same. The results are identical. In setOtherField the cut uses the length of the constant, which is 11, so "Other<<#TXT10#>>" still becomes "Other" there.

For access I follow the other modifying methods: checkModifyAccess first, then fetchMultipleForModify, then the option at the index. The four setters declare the same exceptions as those methods, so a caller handles a locked survey or existing respondents in the way it already does. They change the option object itself, as setOtherField does for the text. Image and layouts probably save by the same route, but that still has to be checked against the business class.

The index goes straight to getOption, just as getOptionImageLayout does it. I add no range check of my own, because a bad index should fail in the setter as it fails in the getter, and a separate rule here could drift from what getOption accepts. Likewise I do not validate the layout numbers. The documentation points to the LAYOUT_BUTTON and LAYOUT_IMAGE models, and LAYOUT_BUTTON_BOTTOM, for instance, is 4, which getOptionButtonLayout should then hand back.

I considered one method that takes text, image and both layouts together, but a caller who wants to fix a typo would have to read the other three values first and pass them back unchanged. Separate setters match the separate getters one to one and make each call say what it means. They go in their own section between the getters and the methods that add and remove options, so that the reading and writing of a single option stand side by side.

Existing callers should notice nothing. OtherFieldRequiredPlugin checks question.getOtherField() and then takes getOptionCount() - 1 as the index of the other option, so it depends on the flag staying with the last option. None of the new setters changes the flag, the number of options or their order, and that plugin keeps working after an option is reworded. No signature that exists today changes.

A test should pin down the text case above all: switch the other-field on, reword the last option, and check that getOptionText returns the new text, that getOtherField is still true, and that switching the field off leaves the new text whole. It should also cover an option without the field, a text that already ends with the marker, and each of the other three setters against its getter, with a check that the remaining values of that option stay as they were.

@@ -33,6 +33,12 @@
 
 	/** Represents one model of a button layout: button to bottom of text. */
 	public static final int LAYOUT_BUTTON_BOTTOM = 4;
+
+	/**
+	 * Marker that ends the text of an option having the other-field. It is part
+	 * of the stored option text, but is not shown to callers of this class.
+	 */
+	private static final String OTHER_FIELD_MARKER = "<<#TXT10#>>";
 
 	/** Business object reference. */
 	private com.bridalix.survey.business.QuestionMultiple
@@ -113,16 +119,17 @@
 				if (!o.getHasField()) {
 					// The marker text and the hasField flag change together: the option text ends
 					// with "<<#TXT10#>>" exactly when hasField is true.
-					o.setText(o.getText() + "<<#TXT10#>>");
+					o.setText(o.getText() + OTHER_FIELD_MARKER);
 					o.setHasField(true);
 				}
 			}
 			else {
 				if (o.getHasField()) {
 					o.setHasField(false);
-					// Drops the last 11 characters, the length of "<<#TXT10#>>", so this relies on
-					// the marker still ending the text, e.g. "Other<<#TXT10#>>" becomes "Other".
-					o.setText(o.getText().substring(0, o.getText().length()-11));
+					// Drops as many characters as the marker has, so this relies on the marker
+					// still ending the text, e.g. "Other<<#TXT10#>>" becomes "Other".
+					o.setText(o.getText().substring(0,
+							o.getText().length() - OTHER_FIELD_MARKER.length()));
 				}
 			}
 		}
@@ -199,7 +206,7 @@
 		String text = o.getText();
 		if (o.getHasField()) {
 			// The marker is stripped so callers get the option text without it.
-			text = text.replaceAll("<<#TXT10#>>", "");
+			text = text.replace(OTHER_FIELD_MARKER, "");
 		}
 		return text;
 	}
@@ -236,6 +243,75 @@
 	 */
 	public int getOptionImageLayout(int index) throws SurveySystemException {
 		return fetchMultipleForRead().getOption(index).getImageLayout();
+	}
+
+	// -----------------------------------------------------------
+	//		Set methods of a single option.
+	// -----------------------------------------------------------
+
+	/**
+	 * Sets the text of an option positioned by the index. If the option has the
+	 * other-field, the field is kept; the text is given without it, in the form
+	 * in which <code>getOptionText</code> returns it.
+	 * .
+	 * @param index			Position of option (note that indexing begins from 0).
+	 * @param optionText	New text of option.
+	 */
+	public void setOptionText(int index, String optionText) throws LockException,
+	RespondentsExistException, SurveySecurityException, SurveySystemException {
+		checkModifyAccess();
+		QuestionMultipleOption o = fetchMultipleForModify().getOption(index);
+		String text = optionText;
+		// The text must end with the marker as long as hasField is true. A text that already
+		// ends with it is taken as it is, so the marker is never there twice.
+		if (o.getHasField() && !text.endsWith(OTHER_FIELD_MARKER)) {
+			text = text + OTHER_FIELD_MARKER;
+		}
+		o.setText(text);
+	}
+
+	/**
+	 * Sets the image of an option positioned by the index.
+	 * .
+	 * @param index			Position of option (note that indexing begins from 0).
+	 * @param optionImg		New image of option.
+	 */
+	public void setOptionImage(int index, String optionImg) throws LockException,
+	RespondentsExistException, SurveySecurityException, SurveySystemException {
+		checkModifyAccess();
+		fetchMultipleForModify().getOption(index).setImage(optionImg);
+	}
+
+	/**
+	 * Sets the button layout of an option positioned by the index. This should
+	 * be one of the <code>LAYOUT_BUTTON</code> models: left, right, top or
+	 * bottom.
+	 * .
+	 * @param index				Position of option (note that indexing begins
+	 * 							from 0).
+	 * @param optButtonLayout	New button layout of option.
+	 */
+	public void setOptionButtonLayout(int index, int optButtonLayout)
+	throws LockException, RespondentsExistException, SurveySecurityException,
+	SurveySystemException {
+		checkModifyAccess();
+		fetchMultipleForModify().getOption(index).setLayout(optButtonLayout);
+	}
+
+	/**
+	 * Sets the image layout of an option positioned by the index. This should
+	 * be one of the <code>LAYOUT_IMAGE</code> models: left, right, top or
+	 * bottom.
+	 * .
+	 * @param index				Position of option (note that indexing begins
+	 * 							from 0).
+	 * @param optImageLayout	New image layout of option.
+	 */
+	public void setOptionImageLayout(int index, int optImageLayout)
+	throws LockException, RespondentsExistException, SurveySecurityException,
+	SurveySystemException {
+		checkModifyAccess();
+		fetchMultipleForModify().getOption(index).setImageLayout(optImageLayout);
 	}
 
 	// -----------------------------------------------------------
@@ -469,11 +545,11 @@
 			if (fromOption == null || !fromOption.getHasField()) return;
 			// Remove has field from last one, mark new last.
 			fromOption.setHasField(false);
-			fromOption.setText(fromOption.getText().replaceAll(
-					"<<#TXT10#>>", ""));
+			fromOption.setText(fromOption.getText().replace(
+					OTHER_FIELD_MARKER, ""));
 			toOption.setHasField(true);
 			// The marker goes after the target's own text, keeping the rule that it ends the text.
-			toOption.setText(toOption.getText() + "<<#TXT10#>>");
+			toOption.setText(toOption.getText() + OTHER_FIELD_MARKER);
 		}
 		catch(Throwable e) {
 			throw new SurveySystemException(e);
